A current collection holds several card elements, but this mapper only converts one at a time. Passing a whole `CardElem_t[]` to `toObjects` fails with a ClassCastException even though the method returns a collection, so every caller has to write its own index loop, in both directions.

Let `toObjects` also accept a `CardElem_t[]` and return one `CardCollectParams` per element, in array order, with an empty array giving an empty collection. For the way back, offer a public `toIdlArray` that takes a collection of `CardCollectParams` and returns a `CardElem_t[]` in the same order. A null collection gives null, and a null entry gives a null element. Single-element conversions must behave as they do today.

The decoding method takes a plain Object and returns a Collection of CardCollectParams, which suggests that it can yield several results. It cannot. Its first statement casts the argument to CardElem_t, and its last wraps the one object it built in Collections.singleton. The collection always has size one, and the only input that works is a single element.

The need comes from how these elements travel. CurElemMapper holds them as an array and decodes `curElem.payCard[i]` one index at a time, then encodes `getCardgroupcollect()[i]` in the same manner. Each such caller has to unwrap a one-element collection on the way in and deal with an Object on the way out. That loop belongs to the conversion itself, so I want this mapper to own it.

The cause is narrow: the cast comes before anything looks at the shape of the input. A `CardElem_t[]` is an Object, so the call compiles, and it then fails at run time with a ClassCastException. On the encoding side the parameter is an ITDObject, so neither an array nor a collection of CardCollectParams can be handed over at all. The two directions therefore need slightly different treatment.

For decoding I extend the existing method instead of adding another. Its signature already allows an array in and several objects out, so an instanceof test for `CardElem_t[]` before the cast is enough. An input that takes this branch fails today, so no working call changes its meaning. Everything else, null included, falls through to the same cast to CardElem_t, and another type still ends in ClassCastException.

The field copying should exist only once. I move it, unchanged, into a private method that takes a typed CardElem_t and returns a bare CardCollectParams. The array branch calls it once per element, and the single branch wraps its result in Collections.singleton as now. The alternative is to let the array branch call `toObjects` recursively and gather the one-element collections. That works, but it wraps and unwraps each object for nothing and hides the fact that one element gives exactly one result. The private method's parameter keeps the plain name `cardElem` without the leading underscore, because the body that reads it stays as it is.

For encoding I do not overload `toIdlEntities`. An overload taking a collection would make a call with a literal null as first argument ambiguous, and code that compiles today could stop compiling. A separate name, `toIdlArray`, avoids that and lets the return type be `CardElem_t[]` instead of Object. It takes a Collection because that is what decoding returns, so the result of one direction feeds straight into the other. A caller that holds an array can wrap it with Arrays.asList.

The encoding body gets the same split. `toIdlEntities` keeps its signature and its cast to CardCollectParams, then delegates to a private method that returns a typed CardElem_t. The null check on the input stays in that private method, so a null still yields a null CardElem_t for a single call, and the new array method inherits the rule for each entry without a check of its own.

Take an array of two elements whose capCode bytes are 1 and 2. Under the present lines the cast throws ClassCastException and nothing comes back. Under the new lines the result is a list of size two, the first object carrying capCode 1 on its card type and the second capCode 2. The element with capCode 1 passed by itself gives a singleton holding one object with capCode 1, both now and afterwards.

For the other direction, take a collection holding one filled CardCollectParams followed by null. Today there is no single call for it; a caller encodes the first, encodes the null and receives null, and places both by hand. With `toIdlArray` the result has length two, a filled CardElem_t at index 0 and null at index 1. Keeping the gap matters, because dropping it would shift later elements and break any pairing by position. Whether a null element can then be sent on is still the caller's concern, exactly as it is with the single call.

The edges follow from this. An empty array decodes to an empty collection, and an empty collection encodes to an array of length zero. A null collection encodes to null, in line with the single call. A null inside a decoded array is not skipped: the field copying reads `cardElem.commonPayWay`, so it fails with a NullPointerException as a single null does, and the whole call fails with no partial list returned. I prefer that to silently losing an element that carries money totals. The array result is an ArrayList in array order, and the single result stays the immutable singleton, so I do not promise callers the same collection type in both cases.

Little else has to move. ArrayList needs an import. The comment on the cast says that any type other than CardElem_t throws, which stops being true once arrays are accepted, so it has to be reworded. The header describes only the one-to-one conversion and should mention both array directions. CurElemMapper can keep its loops; switching it to the new calls is a separate step that nothing here forces.

A test should pin down order and count first: two elements with different capCodes, decoded together, compared with each decoded alone. A round trip through `toIdlArray` should give back the same length and the same capCode at each index. Then come the empty array, the null collection and the null entry between two filled ones. Finally, a single CardElem_t should still give a collection of exactly one object, and an unrelated type should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * and card type, and only the capCode byte is handled here. Decoding builds a fresh
  * CardCollectParams bound to the device id and copies each value from the two intermediate
  * results. Encoding hands the same CardCollectParams to both mappers and assembles their IDL parts
- * into one structure.
+ * into one structure. An array of CardElem_t is decoded element by element, and a collection of
+ * CardCollectParams is encoded into such an array, with the order kept in both directions.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -20,6 +21,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.CommonPayWay_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.PayCard_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,8 +40,29 @@
     @Override
     public Collection<CardCollectParams> toObjects(final Object _idlEntities, 
                                                    final IDeviceId _deviceId) throws Exception {
-        // The cast assumes a CardElem_t; any other type throws ClassCastException.
-        CardElem_t cardElem = (CardElem_t)_idlEntities;
+        // A whole CardElem_t[] gives one result per element, in array order; an empty array gives
+        // an empty collection.
+        if (_idlEntities instanceof CardElem_t[]) {
+            CardElem_t[] cardElems = (CardElem_t[])_idlEntities;
+            Collection<CardCollectParams> cardCollectParamsList =
+                new ArrayList<CardCollectParams>(cardElems.length);
+            for (CardElem_t cardElem : cardElems) {
+                cardCollectParamsList.add(toCardCollectParams(cardElem, _deviceId));
+            }
+            return cardCollectParamsList;
+        }
+
+        // Anything else has to be a single CardElem_t; another type throws ClassCastException.
+        return Collections.singleton(
+            toCardCollectParams((CardElem_t)_idlEntities, _deviceId));
+    }
+
+    /**
+     * Decodes one CardElem_t into a fresh CardCollectParams. Both the single and the array form of
+     * toObjects go through here, so an element gives the same values either way.
+     */
+    private CardCollectParams toCardCollectParams(final CardElem_t cardElem,
+                                                  final IDeviceId _deviceId) throws Exception {
         
         // The device id must be a PkgDeviceId, because the constructor takes that type; another
         // IDeviceId implementation throws ClassCastException.
@@ -82,13 +105,20 @@
         cardCollectParams.getCardType().setCapCode(
             TypeConversion.ubyteToShort(cardElem.capCode));
         
-        return Collections.singleton(cardCollectParams);
+        return cardCollectParams;
     }
 
     @Override
     public Object toIdlEntities(final ITDObject _obj, 
                                 final IDeviceId _deviceId) throws Exception {
-        CardCollectParams cardCollectParams = (CardCollectParams)_obj;
+        return toCardElem((CardCollectParams)_obj, _deviceId);
+    }
+
+    /**
+     * Encodes one CardCollectParams. Shared by toIdlEntities and toIdlArray.
+     */
+    private CardElem_t toCardElem(final CardCollectParams cardCollectParams,
+                                  final IDeviceId _deviceId) throws Exception {
         CardElem_t cardElem = null;
 
         // A null input yields a null CardElem_t.
@@ -115,4 +145,26 @@
         
         return cardElem;
     }
+
+    /**
+     * Encodes several CardCollectParams into one CardElem_t array, the reverse of decoding an
+     * array with toObjects. The array follows the iteration order of the collection.
+     */
+    public CardElem_t[] toIdlArray(final Collection<CardCollectParams> _objs,
+                                   final IDeviceId _deviceId) throws Exception {
+        // A null collection yields null, like a null input of toIdlEntities.
+        if (_objs == null) {
+            return null;
+        }
+
+        CardElem_t[] cardElems = new CardElem_t[_objs.size()];
+        int index = 0;
+        for (CardCollectParams cardCollectParams : _objs) {
+            // A null entry keeps its position as a null element.
+            cardElems[index] = toCardElem(cardCollectParams, _deviceId);
+            index++;
+        }
+
+        return cardElems;
+    }
 }
